The surfing screen announces exchangeable love points whenever the displayed count changes, even when it goes down. If the count falls from 5 to 2, the user gets a cheerful message about 2 points, one wording of which says more have arrived. The announcement should appear only when the count has risen. The counters, the message texts and the logged-out display should stay as they are.

setUserSurfData writes the exchangeable count through surfCountChecker and takes back a boolean saying whether the text changed. The toast then depends on that boolean and on the count being positive. A changed text says nothing about direction, so any move to a different positive number counts as good news. The wordings make it worse: one of them says that points are available again, which is plainly wrong when some have just gone. A drop to a positive number probably happens when an exchange uses only part of what has since accumulated, or when the server recalculates the figure.

The missing piece is the previous number. I could parse it back out of surfCountView before updating, but that ties the decision to display text that may be mid-animation and needs handling for whatever the layout puts there at first. A plain int field beside the two animators is simpler. It starts at 0, which fits a screen that has received no data yet, and it is overwritten with every non-null value, whether or not a toast was posted.

With the count going from 5 to 2, the present condition sees changed text and a value above 0, so it posts a message naming 2. Under the new condition 2 is not greater than the remembered 5, so nothing is posted, while the counter still shows 2 and 2 becomes the new baseline. If the next value is 3, it exceeds 2 and the message names 3, as it does today. Remembering the latest value instead of the highest one matters here: with a maximum of 5 kept, that later rise to 3 would be silently lost.

The null branch needs attention too. It puts the count text back to 0 for the logged-out state, so the remembered number has to go back to 0 with it. Otherwise someone who logs out at 5 and returns with 2 would be compared against a session that is over. I keep the changed check in the condition, so the new rule can only remove announcements and never adds one. I also keep the test for a positive value, because a negative count followed by 0 would otherwise qualify as a rise and produce a message naming 0. The comment on the method currently promises a toast on any change to a positive value, so it has to describe the rise instead.

ActivitySurfingBigImagesBrowser calls setUserSurfData with the insets it receives, and that call keeps its signature; the only thing it would notice is the absent toast on a decrease. A test should feed 2, 3, 3, 2, 3 and expect messages naming 2, 3 and 3, with silence for the repeat and the drop. A second sequence of 5, null, 2 should check that the baseline is cleared, provided the animator reports the text as changed after the direct reset. The score, percentage and login label should be set in every non-null case.

@@ -74,6 +74,12 @@
 
     private TextChangeAnimator surfCountChecker;
     private TextChangeAnimator surfScoreChecker;
+    /**
+     * Exchangeable count from the latest setUserSurfData call, 0 before the first and after a null
+     * value; a new count is announced only when it is higher than this.
+     */
+    private int lastExchangeableCount = 0;
+
     /**
      * Wall-clock milliseconds when an image was last displayed, 0 before the first; subclasses use
      * it to throttle user actions.
@@ -477,21 +483,27 @@
     /**
      * Maps the fields of insets: top is the exchangeable count, right the score, bottom a
      * percentage and left the login-status text. A null value resets all four to zero and the
-     * logged-out label. The toast fires only when the count text changes to a positive value: 2 to
-     * 3 posts one naming 3, and a repeated 3 posts nothing.
+     * logged-out label. The toast fires only when the count rises to a positive value: 2 to 3
+     * posts one naming 3, while a repeated 3 or a drop from 5 to 2 posts nothing. A null value
+     * also makes the next count compare against 0.
      */
     public void setUserSurfData(Insets insets) {
         if (insets != null) {
-           boolean changed = surfCountChecker.updateText(String.valueOf(insets.getTop()));
-            if(changed && insets.getTop() > 0) {
+            int exchangeableCount = insets.getTop();
+            boolean changed = surfCountChecker.updateText(String.valueOf(exchangeableCount));
+            boolean increased = exchangeableCount > lastExchangeableCount;
+            // Remember every value, not the highest one, so a rise after a drop is announced.
+            lastExchangeableCount = exchangeableCount;
+            if(changed && increased && exchangeableCount > 0) {
                 postMessage(String.format(TextFormatter.pickRandom("NICE，又有%d爱心值可兑换啦!",
                         "主人，有%d爱心值可兑换哦!",
-                        "加油加油，已有%d爱心值可兑换!"), insets.getTop()));
+                        "加油加油，已有%d爱心值可兑换!"), exchangeableCount));
             }
             surfScoreChecker.updateText(String.valueOf(insets.getRight()));
             percentView.setText(insets.getBottom() + "%");
             loginStatusView.setText(String.valueOf(insets.getLeft()));
         } else {
+            lastExchangeableCount = 0;
             surfScoreView.setText("0");
             surfCountView.setText("0");
             percentView.setText("0%");
